The playback tests leave several everyday behaviours unchecked. Next is never pressed on the last song to see it wrap to the first. From the notification, neither direction of skip is tried at the ends of the list. The seek bar is only tried at the very end, never partway into a song. The green highlight is checked once and never seen to follow the song. Tapping a second row while a song plays is never tried. The notification's Play and Pause buttons are only checked while playing. Please cover these cases so a regression in any of them fails a test.

The test class drives playback from the Home list through a `Device`. `playing(position)` signs in with Hymns, waits for eight rows, taps one and waits for the player. On top of that, `playerBarPlaysPausesSkipsAndGoesOnAtTheEnd` checks a lot in one run: the green title of the playing row, the bar's texts, pause and play, one Next, three Previous that wrap from 0 to 7, and a seek to the end that wraps to 0. `notificationButtonsControlThePlayer` does pause, play, Next, Previous and Delete through the notification's inflated big view.

When I read these as a specification, gaps show. Wrapping is only tested one way on the player bar, backwards from 0 to 7 by Previous, plus forwards by the end of a song. Next pressed on position 7 is never tried, even though it is probably a separate branch in the service from the completion path. The notification's Next and Previous are only used in the middle of the list, from 0 to 1 and back, so neither end is exercised there.

The seek bar is only touched at its last pixel. That checks the end-of-song path but not the ordinary case, where a seek moves the clock and the same song keeps playing. A seek that wrongly triggered completion, or failed to move the elapsed time, would pass today.

The green highlight is asserted only for row 1 right after the first play. Nothing checks that it moves to the new row on Next, or that the old row loses it. Nothing checks what happens when a user taps another song in the list while one is playing, which is probably the most common way to switch songs.

In the notification, the only visibility check is that Play is GONE while playing. The matching half is never checked: Pause visible while playing, and the swap after a pause. Yet the test already inflates a fresh view on every `notificationButton` call, precisely so the buttons reflect the latest state.

I want all of this covered without loosening anything already asserted. Three small helpers keep the new cases readable and remove repetition that would otherwise multiply.

`titleColor(songs, position)` returns the current text colour of a row's `song_title`. This is the expression the existing green assertion spells out inline. The existing check becomes `assertEquals(Color.GREEN, titleColor(songs, 1))`. It is sharpened with an assertion that row 0 is not green, which is what "the playing song's title shows in green" really means.

`openPlayer(main)` taps `player_layout`. It then waits, as the current test does, for `Device.frame(main) != null && drawer.isOpened()`, and returns the drawer. The existing test needs the drawer afterwards for the close check, so returning it keeps that path working unchanged.

`seekTo(seek, fraction)` replaces the hand-built pair of MotionEvents. It maps fraction 0 to the left padding and fraction 1 to `getWidth() - getPaddingRight() - 1`, the same last pixel the current code uses, at mid height, with DOWN at `now` and UP at `now + 50` as before. So `seekTo(seek, 1)` sends exactly the events the end-of-song check sends today, and the `>= 198` bound and the wrap to "Amen Alleluia" stay as they are. I considered leaving the inline events and copying them into the new test. But the seek arithmetic is the fiddly part, and having it twice invites drift.

For the seek case I pick position 3, "Golgotha", in its own test so a failure points at seeking and not at the long player-bar test. With a 200-second song and a tap at fraction 0.5, the tap lands at left padding plus half the track less half a pixel, so progress comes out at about 100. I allow 95 to 105, since rounding inside SeekBar and the one-pixel inset make the exact value fragile. At 100 seconds the elapsed label reads "01:40". Anywhere in the allowed range it starts with "01:", so I wait for that prefix rather than an exact string. The waits move the device clock, so the label may have ticked a few seconds on, and the prefix survives that. The title must still be "Golgotha", the total still "03:20", the player still playing and the drawer still open. Then `seekTo(seek, 0)` should give progress at most 2 and an elapsed label starting with "00:0", again with the same song.

For Next at the end of the list, `playing(7)` starts "Tenen Thenou", the last of the eight by the sorted titles the first test pins. A tap on `img_next` should give "Amen Alleluia", with `getIs_play()` still true. Under the present tests, a service that clamped Next at the last index instead of wrapping would go unnoticed. Under the new one it fails with the title left at "Tenen Thenou".

One edge case: `playing(7)` passes `songs.getChildAt(7)` to `performItemClick`. If the eighth row were off screen that child would be null. AdapterView only hands the view to the listener, and the app's listener probably plays by position, so this should still work. It is the same shape `playing` already uses. I still have to check that on a run.

For tapping another row, I start at 0, then call `performItemClick` on row 4. I wait for the title to become "Pek Ethronos" and the player to play. I then wait until row 4 is green and row 0 is not, since the adapter probably redraws on the next layout pass rather than synchronously. The bar stays visible with total "03:20". I add the same "green moves" wait after the existing Next to "Epouro", for rows 2 and 1. I do not check the highlight after the Previous steps, because row 7 may not be a laid-out child.

In the notification test, the opening check gains Pause VISIBLE next to Play GONE. After the notification's Pause, Play must show and Pause hide. After Play, the reverse. A separate test starts at 7 and uses `btnNext` to reach "Amen Alleluia", then `btnPrevious` to return to "Tenen Thenou". It waits on the title each time, since the existing isPlaying wait could pass on the old song. At the end it confirms Pause is still the visible button.

No production code is touched and no existing assertion is weakened. The seek comment that stays at the call to `seekTo` is reworded so it stays true, and the "Opens the sliding player" comment goes with the code it described into `openPlayer`. No new imports are needed. `SystemClock`, `MotionEvent`, `SlidingDrawer`, `Color` and `AppPrefs` are all imported already.

@@ -75,6 +75,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The current text color of the title in the row at position. */
+	private static int titleColor(ListView songs, int position) {
+		return ((TextView) songs.getChildAt(position).findViewById(R.id.song_title))
+				.getCurrentTextColor();
+	}
+
 	/** Drags from (x, y) by dy, as a finger does. */
 	private void drag(View view, float x, float y, float dy) throws InterruptedException {
 		// Ten MOVE events, 10 ms apart, each a tenth of dy: with dy 300 the finger moves 30 px per
@@ -88,6 +94,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 		// Runs the looper 100 ms so the gesture's effects start before the caller checks.
 		device.waitFor(() -> false, 100);
+	}
+
+	/**
+	 * Taps the seek bar at fraction of its track, from 0 at the left padding to 1 at the last
+	 * pixel inside the right padding, at mid height.
+	 */
+	private static void seekTo(SeekBar seek, float fraction) {
+		float left = seek.getPaddingLeft(), right = seek.getWidth() - seek.getPaddingRight() - 1;
+		float x = left + (right - left) * fraction, y = seek.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Opens the sliding player, which holds the seek bar, and returns it once open. */
+	private SlidingDrawer openPlayer(Activity main) throws Exception {
+		device.tap(main.findViewById(R.id.player_layout));
+		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.SlidingDrawer);
+		assertTrue(device.waitFor(() -> Device.frame(main) != null && drawer.isOpened(), 2000));
+		return drawer;
 	}
 
 	@Test
@@ -134,9 +160,9 @@
 		Activity main = playing(1);
 		AppPrefs prefs = new AppPrefs(main);
 		ListView songs = (ListView) main.findViewById(R.id.song_list);
-		// The playing song's title shows in green.
-		assertEquals(Color.GREEN, ((TextView) songs.getChildAt(1).findViewById(R.id.song_title))
-				.getCurrentTextColor());
+		// The playing song's title shows in green, and the others do not.
+		assertEquals(Color.GREEN, titleColor(songs, 1));
+		assertFalse(titleColor(songs, 0) == Color.GREEN);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_layout).getVisibility());
 		assertEquals("Aripsalin", text(main, R.id.txt_title));
 		assertEquals("David Choir", text(main, R.id.txt_detail));
@@ -157,6 +183,9 @@
 		device.tap(main.findViewById(R.id.img_next));
 		assertTrue(device.waitFor(() -> MusicService.player.isPlaying(), 2000));
 		assertEquals("Epouro", text(main, R.id.txt_title));
+		// The green moves with the song: row 2 turns green and row 1 no longer is.
+		assertTrue(device.waitFor(() -> titleColor(songs, 2) == Color.GREEN
+				&& titleColor(songs, 1) != Color.GREEN, 2000));
 		// Three steps back from position 2 give 1, 0, then wrap round to 7, the last of the eight.
 		device.tap(main.findViewById(R.id.img_previous));
 		device.tap(main.findViewById(R.id.img_previous));
@@ -166,16 +195,9 @@
 
 		// The seek bar works in seconds; at the end the first song plays, wrapping round.
 		SeekBar seek = (SeekBar) main.findViewById(R.id.seekBar1);
-		// Opens the sliding player, which holds the seek bar.
-		device.tap(main.findViewById(R.id.player_layout));
-		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.SlidingDrawer);
-		assertTrue(device.waitFor(() -> Device.frame(main) != null && drawer.isOpened(), 2000));
-		long now = SystemClock.uptimeMillis();
-		// The last pixel inside the right padding, at mid height, so the seek lands at the end of
-		// the song.
-		float end = seek.getWidth() - seek.getPaddingRight() - 1, y = seek.getHeight() / 2f;
-		seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, end, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, end, y, 0));
+		SlidingDrawer drawer = openPlayer(main);
+		// The last pixel inside the right padding, so the seek lands at the end of the song.
+		seekTo(seek, 1);
 		// The bar counts seconds up to 200, so a seek to the end gives at least 198.
 		assertTrue(seek.getProgress() >= 198);
 		// When the last song ends, playback wraps round to position 0.
@@ -188,6 +210,58 @@
 		Activity again = device.start(new Intent(main, MainActivity.class));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_layout).getVisibility());
 		assertEquals("Amen Alleluia", text(again, R.id.txt_title));
+	}
+
+	@Test
+	public void seekBarMovesWithinTheSongWithoutSkipping() throws Exception {
+		Activity main = playing(3);
+		assertEquals("Golgotha", text(main, R.id.txt_title));
+		SeekBar seek = (SeekBar) main.findViewById(R.id.seekBar1);
+		SlidingDrawer drawer = openPlayer(main);
+
+		// Halfway along the track of 200 seconds is about 100 s, which shows as 01:40.
+		seekTo(seek, 0.5f);
+		assertTrue(seek.getProgress() >= 95 && seek.getProgress() <= 105);
+		// The elapsed time follows the seek into the second minute, and the same song plays on.
+		assertTrue(device.waitFor(() -> text(main, R.id.txt_starting).startsWith("01:"), 5000));
+		assertEquals("Golgotha", text(main, R.id.txt_title));
+		assertEquals("03:20", text(main, R.id.txt_total));
+		assertTrue(MusicService.player.isPlaying());
+		assertTrue(drawer.isOpened());
+
+		// Back at the left padding the song starts over, still the same one.
+		seekTo(seek, 0);
+		assertTrue(seek.getProgress() <= 2);
+		assertTrue(device.waitFor(() -> text(main, R.id.txt_starting).startsWith("00:0"), 5000));
+		assertEquals("Golgotha", text(main, R.id.txt_title));
+		assertTrue(MusicService.player.isPlaying());
+	}
+
+	@Test
+	public void playerBarNextFromTheLastSongWrapsToTheFirst() throws Exception {
+		Activity main = playing(7);
+		assertEquals("Tenen Thenou", text(main, R.id.txt_title));
+		// Next from position 7, the last of the eight, wraps round to position 0.
+		device.tap(main.findViewById(R.id.img_next));
+		assertTrue(device.waitFor(() -> text(main, R.id.txt_title).equals("Amen Alleluia"), 2000));
+		assertTrue(device.waitFor(() -> MusicService.player.isPlaying(), 2000));
+		assertTrue(new AppPrefs(main).getIs_play());
+	}
+
+	@Test
+	public void tappingAnotherSongSwitchesThePlayer() throws Exception {
+		Activity main = playing(0);
+		ListView songs = (ListView) main.findViewById(R.id.song_list);
+		assertEquals("Amen Alleluia", text(main, R.id.txt_title));
+		// A tap on row 4 while row 0 plays switches the player to Pek Ethronos.
+		songs.performItemClick(songs.getChildAt(4), 4, 4);
+		assertTrue(device.waitFor(() -> text(main, R.id.txt_title).equals("Pek Ethronos"), 2000));
+		assertTrue(device.waitFor(() -> MusicService.player.isPlaying(), 2000));
+		// The green moves with it, and the player bar stays with the full length.
+		assertTrue(device.waitFor(() -> titleColor(songs, 4) == Color.GREEN
+				&& titleColor(songs, 0) != Color.GREEN, 2000));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_layout).getVisibility());
+		assertEquals("03:20", text(main, R.id.txt_total));
 	}
 
 	/**
@@ -208,12 +282,19 @@
 		Activity main = playing(0);
 		// While a song plays, only Pause shows, not Play.
 		assertEquals(View.GONE, notificationButton(main, R.id.btnPlay).getVisibility());
+		assertEquals(View.VISIBLE, notificationButton(main, R.id.btnPause).getVisibility());
 		device.tap(notificationButton(main, R.id.btnPause));
 		assertFalse(MusicService.player.isPlaying());
 		assertTrue(new AppPrefs(main).getIs_pause());
+		// Paused, the notification swaps its buttons: Play shows and Pause hides.
+		assertEquals(View.VISIBLE, notificationButton(main, R.id.btnPlay).getVisibility());
+		assertEquals(View.GONE, notificationButton(main, R.id.btnPause).getVisibility());
 
 		device.tap(notificationButton(main, R.id.btnPlay));
 		assertTrue(MusicService.player.isPlaying());
+		// Playing again, Pause shows and Play hides once more.
+		assertEquals(View.VISIBLE, notificationButton(main, R.id.btnPause).getVisibility());
+		assertEquals(View.GONE, notificationButton(main, R.id.btnPlay).getVisibility());
 
 		// Next from position 0 plays 1, and Previous brings back 0.
 		device.tap(notificationButton(main, R.id.btnNext));
@@ -231,4 +312,19 @@
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals(View.GONE, main.findViewById(R.id.bottom_layout).getVisibility());
 	}
+
+	@Test
+	public void notificationSkipsWrapRoundBothWays() throws Exception {
+		Activity main = playing(7);
+		// Next from position 7, the last, wraps round to 0, and Previous from 0 wraps back to 7.
+		device.tap(notificationButton(main, R.id.btnNext));
+		assertTrue(device.waitFor(() -> text(main, R.id.txt_title).equals("Amen Alleluia"), 2000));
+		assertTrue(device.waitFor(() -> MusicService.player.isPlaying(), 2000));
+		device.tap(notificationButton(main, R.id.btnPrevious));
+		assertTrue(device.waitFor(() -> text(main, R.id.txt_title).equals("Tenen Thenou"), 2000));
+		assertTrue(device.waitFor(() -> MusicService.player.isPlaying(), 2000));
+		// After the skips the notification still shows Pause, since a song plays.
+		assertEquals(View.VISIBLE, notificationButton(main, R.id.btnPause).getVisibility());
+		assertEquals(View.GONE, notificationButton(main, R.id.btnPlay).getVisibility());
+	}
 }
